Tapping a generated sticker twice in quick succession sends it twice. The plugin turns every GeneratedStickerSendEvent into a request-state post and a send-message post, each time under a new client id, so nothing downstream can tell a double tap from a deliberate resend. The conversation ends up with duplicate stickers.

A repeat request for the same sticker that arrives within about a second of the last accepted one should be dropped. It should post nothing at all. Different stickers, and later resends of the same sticker, must still go through. A composer restore should start fresh.

Today onEvent does the same work for every GeneratedStickerSendEvent. It generates a client id with MapUtils.generateId and builds a SendRequestState2 tagged "sticker". It posts that with postWithId, then builds a MessageBuilder carrying the sticker and that same client id, and posts a SendMessageEvent. The plugin keeps no memory of what it just sent. Its only state is mEventClasses and the mInitialized flag, which is set but never read for any decision. Because each call mints a fresh client id, two events for the same sticker become two independent sends. Nothing further down the pipeline has a shared key it could use to collapse them.

The generated-sticker entry point is probably a tap target, and a double tap or a re-delivered event is the realistic way this happens. The plugin is the single place where the event turns into a message, so it is the natural place to decide that a second request is a repeat. Fixing it downstream would mean deduplicating by sticker content after two different client ids have already been assigned. That is harder and would also touch the request-state post.

I want the plugin to remember the sticker id and the time of the last send it let through. A new event for the same id within a fixed window is dropped before anything is posted. I choose System.nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the elapsed time negative, which reads as "just now", or very large. The window is one second, kept as a private constant. A person who really means to resend the same sticker has to wait only that long. The check is strictly less than the window, so a send exactly one second later goes through.

I keep the last id as an Object and compare it with equals. The type of sticker.id only matters to setStickerId, and this way the check works whether the id is a String or a boxed number. A null id is never treated as a duplicate. Without an id there is no way to say two stickers are the same, and wrongly swallowing a real send is worse than letting a rare duplicate through. The check also returns false when nothing has been sent yet, so the first send after construction or a restore always passes.

The suppression has to cover both posts. If only the SendMessageEvent were skipped, a SendRequestState2 would be left with a client id that no message ever carries. So the check runs before MapUtils.generateId, and a duplicate returns early without generating an id. The remembered id and timestamp are updated only for sends that are let through. That means a steady stream of taps closer than a second apart sends the first one and drops the rest, until a full second has passed since the last accepted send. It does not keep pushing the window forward on each dropped tap, so a user who keeps tapping still gets another sticker after a second.

While I am in onEvent, I move the construction of the request state and of the message into two small static helpers. The early return then sits in front of a short, readable sequence. The helpers are exact moves: the same "sticker" tag, the same DEFAULT_STICKER_TYPE sender id, setStickerId plus the full Sticker object, and reference set to null. The order of calls changes in one place: messageType is now computed before the message is built. The request state is posted with postWithId first, then messageType is computed from DefaultValues.DEFAULT, then the message is built and posted. The existing comments move with the code they describe, and the class comment gains a sentence about dropped repeats, since it would otherwise promise two posts for every request.

onRestore clears the remembered id and timestamp in every case, startup or not. A restore probably means the composer is being rebuilt for a thread, possibly a different one. A sticker sent just before must not silence the same sticker right after. The mInitialized handling there stays as it is, with its comment unchanged, and the reset gets its own comment.

One edge case changes slightly. sticker.id is now read before anything is posted, so a null sticker fails before the request state goes out instead of right after it. That is strictly less half-finished state. The plugin probably runs on the composer's single event thread, so I add no locking around the two fields.

For example, a sticker with id 42 arrives at t = 0 and again at t = 0.3 s. Today that yields two SendRequestState2 posts and two SendMessageEvents, with two different client ids. With the change, the first event posts both, and the second returns before generating an id. A third event for id 42 at t = 1.5 s sends normally, and an event for id 7 at t = 0.3 s also sends. A test should pin down these cases with a controllable clock or real spacing. It should also check that after a restore the same id at t = 0.3 s is sent, and that a sticker with a null id is never dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns a generated-sticker send request into two composer posts that share one freshly generated
  * client id. The first is a SendRequestState2 tagged "sticker", and the second is a
- * SendMessageEvent whose MessageBuilder carries the sticker. Only GeneratedStickerSendEvent is
- * handled, and any other event passes through with no effect.
+ * SendMessageEvent whose MessageBuilder carries the sticker. A repeat request for the same sticker
+ * that arrives within DUPLICATE_SEND_WINDOW_NANOS of the last accepted one posts nothing, so a
+ * double tap sends one sticker. Only GeneratedStickerSendEvent is handled, and any other event
+ * passes through with no effect.
  */
 package app.core;
 
@@ -16,8 +18,14 @@
 import java.util.Set;
 
 public final class GeneratedStickerComposerPlugin implements ComposerPlugin {
+    // Repeat sends of one sticker inside this window are treated as a double tap and dropped.
+    private static final long DUPLICATE_SEND_WINDOW_NANOS = 1000000000L;
+
     public HashSet mEventClasses;
     public boolean mInitialized;
+    // Sticker id and System.nanoTime() of the last send that was let through.
+    private Object mLastSentStickerId;
+    private long mLastSentAtNanos;
 
     @Override
     public Set getEventClasses() {
@@ -47,29 +55,56 @@
             }
             GeneratedStickerSendEvent sendEvent = (GeneratedStickerSendEvent) event;
             Preconditions4.checkNotNull(sendEvent, 1);
+            Sticker sticker = sendEvent.sticker;
+            long nowNanos = System.nanoTime();
+            // A duplicate posts neither the request state nor the message, and gets no client id.
+            if (isDuplicateSend(sticker.id, nowNanos)) {
+                return;
+            }
+            this.mLastSentStickerId = sticker.id;
+            this.mLastSentAtNanos = nowNanos;
             // One id per send; it goes both to the request-state post and to the message builder,
             // which links the two.
             String clientId = MapUtils.generateId();
             Preconditions4.checkNotNull(clientId, 2);
-            SendRequestState2 requestState = new SendRequestState2(0);
-            requestState.setMessageId("sticker");
-            requestState.setSenderId(AttachmentFactory.create(DefaultValues.DEFAULT_STICKER_TYPE));
             // The request state is posted before the send event and carries the same clientId as
             // the message built below.
-            ComposerEventBus.postWithId(context, requestState, clientId);
-            MessageBuilder messageBuilder = new MessageBuilder();
-            Sticker sticker = sendEvent.sticker;
-            messageBuilder.setStickerId(sticker.id);
-            // Both the sticker id and the full Sticker object go on the builder, and reference is
-            // set to null explicitly.
-            messageBuilder.sticker = sticker;
-            messageBuilder.clientId = clientId;
-            messageBuilder.reference = null;
+            ComposerEventBus.postWithId(context, buildRequestState(), clientId);
             // The message type comes from DefaultValues.DEFAULT, while the request state above
             // used DEFAULT_STICKER_TYPE.
             String messageType = AttachmentFactory.create(DefaultValues.DEFAULT);
-            ComposerEventBus.post(context, new SendMessageEvent(messageBuilder, messageType, null));
+            ComposerEventBus.post(context, new SendMessageEvent(buildMessage(sticker, clientId), messageType, null));
         }
+    }
+
+    // True when stickerId equals the last sticker let through and that send was less than
+    // DUPLICATE_SEND_WINDOW_NANOS ago. A null id is never treated as a duplicate.
+    private boolean isDuplicateSend(Object stickerId, long nowNanos) {
+        if (stickerId == null || this.mLastSentStickerId == null) {
+            return false;
+        }
+        if (!stickerId.equals(this.mLastSentStickerId)) {
+            return false;
+        }
+        return nowNanos - this.mLastSentAtNanos < DUPLICATE_SEND_WINDOW_NANOS;
+    }
+
+    private static SendRequestState2 buildRequestState() {
+        SendRequestState2 requestState = new SendRequestState2(0);
+        requestState.setMessageId("sticker");
+        requestState.setSenderId(AttachmentFactory.create(DefaultValues.DEFAULT_STICKER_TYPE));
+        return requestState;
+    }
+
+    private static MessageBuilder buildMessage(Sticker sticker, String clientId) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        messageBuilder.setStickerId(sticker.id);
+        // Both the sticker id and the full Sticker object go on the builder, and reference is
+        // set to null explicitly.
+        messageBuilder.sticker = sticker;
+        messageBuilder.clientId = clientId;
+        messageBuilder.reference = null;
+        return messageBuilder;
     }
 
     @Override
@@ -77,6 +112,9 @@
         Preconditions4.checkNotNull(context, 0);
         Preconditions4.checkNotNull(state, 1);
         Preconditions4.checkNotNull(capabilities, 2);
+        // Every restore forgets the last sent sticker, so a fresh composer never drops a send.
+        this.mLastSentStickerId = null;
+        this.mLastSentAtNanos = 0L;
         // Only a non-startup restore marks the plugin initialized; a startup restore leaves
         // mInitialized unchanged.
         if (!isStartup && !this.mInitialized) {
